When the disc is stopped, the plugin always restarts whatever title is playing. A disc cannot send the viewer somewhere else on stop, such as a menu or intro title, without overriding the stop callback and rewriting the title start-up logic. Plugins should be able to name a title to start when the disc is stopped. If none is named, the current title should restart as it does today. If the named title cannot be started, playback should still not be left halted.

Right now `onStopDisc` has one fixed behaviour. It calls `playTitle(currentTitle)`, and its comment says stopping restarts the current title rather than halting playback. `playTitle` builds a `BDLocator` for the title number, looks up the `Title` through `SIManager`, takes this xlet's `ServiceContext`, casts it to `TitleContext` and starts the title. Any exception goes to `printStackTrace()`. The method returns `void`, so the caller never learns whether the title actually started.

That fixed behaviour is the gap. Some discs want stop to go to a particular title, such as a menu title or a landing title, rather than restart what was playing. Today a subclass would have to override `onStopDisc` and reach into `playTitle`. Because `playTitle` hides failure, such an override could not tell whether it needed a fallback. The class is already the place where per-disc plugin settings live, such as the menu language, the alternate key listener and the file transfer handler. A stop title fits naturally next to them.

I plan to store a stop-title number in a field. It defaults to a public constant, `RESTART_CURRENT_TITLE`, with value -1. A setter and getter expose the field, plus `hasStopTitle` for readability. A public constant is better than a bare -1 scattered through callers. It also lets me document the meaning of "unset" in one place. Title numbers handed to `BDLocator` here come from `onStopDisc`'s `currentTitle` or from subclasses, and a negative number is never a real title to start. So the setter folds every negative argument into the constant, and the field only ever holds the constant or a non-negative number. That keeps the check in `onStopDisc` a single equality test.

I considered setting the stop title through the constructor. The constructor is public and called by subclasses, and the known subclasses pass exactly three arguments. Adding a parameter would break them, and an overload adds clutter for something that is optional. The setter mirrors how `setAlternateKeyListener` and `setFileTransferHandler` already work. Those follow a "pass null to restore the default" convention, and the negative-number rule is the integer equivalent.

The fallback needs a success signal from the start-up code. I cannot change `playTitle` to return `boolean`. It is protected, and a subclass that overrides it with a `void` signature would stop compiling. So I move the body into a private `startTitle(int)` that returns `true` after `tctx.start(title, true)` and `false` from the catch block, after printing the stack trace as today. `playTitle` becomes a thin wrapper that calls `startTitle` and ignores the result. Its observable behaviour is unchanged: same lookup, same start call with `true`, same stack trace on failure, no return value. The comment inside the try block about looking up the title and starting it on a `TitleContext` stays accurate.

`onStopDisc` then branches. If the stop title is the constant, it calls `playTitle(currentTitle)` exactly as now. That path still goes through the overridable `playTitle`, so a subclass that customised `playTitle` sees no difference when no stop title is set. If a stop title is set, it calls `startTitle(target)`. If that fails, it falls back to `playTitle(currentTitle)`, which keeps the promise in the existing comment that stopping does not halt playback. I rewrite that comment so it describes both cases instead of only the restart.

One edge case is a stop title equal to the current title that fails to start. Retrying the same number through `playTitle` would do the same `SIManager` lookup and almost certainly fail the same way, printing a second stack trace for nothing. So the fallback only fires when `target != currentTitle`. Another edge case is a stop title that names a title the disc does not have. `manager.getService` would then throw inside the try block, `startTitle` returns `false`, and the fallback restarts the current title. I read the stop title once into a local, so a concurrent call to the setter cannot make the branch and the start disagree.

A design point: the stop-title branch calls `startTitle` directly rather than `playTitle`. That means a subclass override of `playTitle` is bypassed for the configured title, though not for the fallback. I accept this because the branch needs the success result, and a `void` override cannot supply it. The default path, which is all existing subclasses use until they opt in, still routes through `playTitle`.

To illustrate with numbers: with nothing configured and `onStopDisc(3)`, both old and new code build `new BDLocator(null, 3, -1)` and start title 3. Now call `setStopTitle(1)` and then `onStopDisc(3)`. The old code would still start title 3. The new code starts title 1, and if looking up title 1 throws, it prints the trace and then starts title 3. Calling `setStopTitle(-5)` leaves `getStopTitle()` returning -1, and `onStopDisc(3)` starts title 3 again.

Nothing else in the class has to change. The capability string, the menu language, the delegate forwarding and the key-listener handling are untouched. Known callers only extend the class, implement the abstract methods and call `getKeyListener`, `getFileTransferHandler` and `getClient`. None of those change, so they compile and behave as before. The class Javadoc describes the class's fixed traits, so I add a sentence there about the stop behaviour, naming the setter.

Tests should pin down four things. The default stop title is `RESTART_CURRENT_TITLE` and `hasStopTitle()` is false. Any negative value passed to the setter reads back as the constant. With a stop title set, `onStopDisc` attempts that title first. On failure it falls back to the current title once, and not at all when the two numbers are equal. Because starting a title needs a real `TitleContext`, the simplest check is probably a subclass that overrides `playTitle` to record its argument. With no stop title, the recorded value after `onStopDisc(3)` must be 3.

The change rests entirely on this class's existing job of reacting to player events on behalf of the disc. It adds one optional setting with a default that reproduces today's behaviour exactly. It keeps every protected and public signature compatible and reuses the existing start-up code rather than duplicating it.

@@ -24,6 +24,8 @@
 /**
  * SidecarPlugin with capabilities fixed to "sidecar" and a menu language given at construction.
  * Inbound command, response and connection callbacks do nothing unless overridden.
+ * Stopping the disc restarts the current title unless a stop title has been chosen with
+ * setStopTitle, in which case that title is started instead.
  */
 public abstract class BasicSidecarPlugin implements SidecarPlugin {
 
@@ -34,6 +36,14 @@
 	private FileTransferHandler fileTransferHandler;
 	private SidecarDelegate sidecarImpl;
 
+	/**
+	 * Stop title value meaning that stopping the disc restarts the current title.
+	 */
+	public static final int RESTART_CURRENT_TITLE = -1;
+
+	// Title started when the disc is stopped; RESTART_CURRENT_TITLE keeps the current title.
+	private int stopTitle = RESTART_CURRENT_TITLE;
+
 	public BasicSidecarPlugin(XletContext context, BasicSidecarClient client, String menuLanguage) {
 		this.context = context;
 		this.client = client;
@@ -60,6 +70,36 @@
 
 	public String getMenuLanguage() {
 		return menuLanguage;
+	}
+
+	/**
+	 * Chooses the title started when the disc is stopped. Any negative number, such as
+	 * RESTART_CURRENT_TITLE, restores the default of restarting the current title.
+	 * <p>
+	 * @param titleNumber The title to start on stop, or a negative number to restart the current title.
+	 */
+	public void setStopTitle(int titleNumber) {
+		if (titleNumber < 0) {
+			this.stopTitle = RESTART_CURRENT_TITLE;
+		}
+		else {
+			this.stopTitle = titleNumber;
+		}
+	}
+
+	/**
+	 * Returns the title started when the disc is stopped, or RESTART_CURRENT_TITLE if the
+	 * current title is restarted instead.
+	 */
+	public int getStopTitle() {
+		return stopTitle;
+	}
+
+	/**
+	 * Determines if a stop title has been chosen.
+	 */
+	public boolean hasStopTitle() {
+		return stopTitle != RESTART_CURRENT_TITLE;
 	}
 
 	public abstract String getPlaylistType(int titleNumber);
@@ -214,11 +254,31 @@
 
 	@Override
 	public void onStopDisc(int currentTitle) {
-		// Stopping the disc restarts the current title rather than halting playback.
-		playTitle(currentTitle);
+		// Stopping the disc starts the stop title if one is chosen, otherwise it restarts the
+		// current title rather than halting playback.
+		int target = stopTitle;
+		if (target == RESTART_CURRENT_TITLE) {
+			playTitle(currentTitle);
+			return;
+		}
+		// If the stop title cannot be started, fall back to restarting the current title so
+		// stopping never leaves playback halted.
+		if (!startTitle(target) && target != currentTitle) {
+			playTitle(currentTitle);
+		}
 	}
 
 	protected void playTitle(int titleNum) {
+		startTitle(titleNum);
+	}
+
+	/**
+	 * Starts the given title on this xlet's service context.
+	 * <p>
+	 * @param titleNum The title to start.
+	 * @return true if the title was started, false if looking it up or starting it failed.
+	 */
+	private boolean startTitle(int titleNum) {
 		Title title;
 		SIManager manager;
 		BDLocator locator;
@@ -237,9 +297,11 @@
 			ctx = scf.getServiceContext(context);
 			tctx = (TitleContext) ctx;
 			tctx.start(title, true);
+			return true;
 		} 
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
